When an axis cannot be written or a child cannot be attached, the failures say little about what went wrong. A missing required child such as axId or crossAx shows up as a bare NullPointerException, and by then the opening axis tag is already written. A crossing whose value does not match its name fails on a plain cast, and one with an unexpected name silently disappears from the output. A wrong extension-list type ends in a ClassCastException. Adding a second crossing does not say which crossing already exists.

Each of these failures should name the element involved and the type actually found, so that a broken chart axis can be traced without a debugger.

The parser writes four children with no null check: axId, scaling, axPos and crossAx. writeContent first emits the start tag and then dereferences those fields. If one of them is null, the result is a NullPointerException with no hint of which child was missing, and the writer is left holding an unclosed axis element. reset gives these fields defaults, but the getters return the live objects and the crossing factory and extension setter exist, so a caller can still reach a bad state. The parser only ever learns about it through an anonymous stack trace.

The crossing child is the second weak spot. writeContent looks up the stored name in elementNames and casts getValue() to CrossesElement for index 14 or ChartDoubleElement for index 15. A mismatched value throws a ClassCastException that names the classes but not the element. A name that maps to neither case falls out of the switch and is dropped without a trace. The existing comment even says so, and it is the worst kind of failure for output meant to round-trip.

addCrossing throws "Crossing already is initialized." without saying what is already there or what the caller asked for. Its wrong-name message, "Wrong element: " plus the name, does not say which names would have worked. setExtLst casts an ExtLstHolder to ExtLst unchecked, so any other subtype ends in a ClassCastException from inside the delegate.

There is no logging facility in this class, and the caller mainly cares about the exception that reaches it. So I treat the diagnostics as exception messages, using the com.aspose.slides.exceptions.Exception the class already throws everywhere. I considered only wrapping the NullPointerException, but that would still leave a half-written element. Instead I check all four required children before writeStartElement, through a small requireChild helper that names the missing child. A failure then writes nothing and says, for example, "Required <crossAx> element is missing; it must be set before writing."

For the crossing I read the name and value once into locals. Each case checks the value with instanceof before casting and, on a mismatch, throws a message naming the crossing, the expected type and the actual class, through a typeName helper that prints "null" for null. The switch gets a default branch that throws for an unknown name instead of dropping it. This is a deliberate behaviour change and is what the task asks for. Crossings built by readContent and addCrossing always carry one of the two literals, so well-formed parsers see no difference. setExtLst gains the same guard: null is still accepted, and any other subtype is refused with its class name.

The comments that these changes make false have to be corrected. These are the field comment that says the four children are written with no null check, the writeContent comment about NullPointerException, the crossing comment about silently skipping unknown names, and the setExtLst and addCrossing javadocs. Exception types change in exactly the broken cases: NullPointerException and ClassCastException become Exception. Valid inputs produce byte-identical output and the same return values. The callers that build a default ChartAxisParser, read one from a reader and call writeContent are unaffected.

Two examples. Take a parser holding NamedValue("crossesAt", ChartDoubleElement) and call addCrossing("crosses"). Today that gives "Crossing already is initialized."; afterwards it gives "Crossing already is initialized as <crossesAt>; cannot add <crosses>." On a fresh parser, addCrossing("crossAx") today gives "Wrong element: crossAx"; afterwards it gives "Wrong element: crossAx; expected <crosses> or <crossesAt>." A parser whose crossAx was cleared currently writes the axis start tag and then throws a NullPointerException. Afterwards it throws the named message and writes nothing.

Tests should cover several cases. A null required child writes nothing and reports its name. A "crosses" crossing holding a ChartDoubleElement fails with both class names. An unknown crossing name throws instead of being omitted. Passing a non-ExtLst holder to the extLst setter names its class. The two addCrossing messages should also be pinned, and a normal read-then-write should still produce the same output as today.

@@ -43,9 +43,9 @@
     private com.aspose.slides.internal.odf.ChartLinesElement.ChartLinesFactory majorGridlinesFactory;
     private com.aspose.slides.internal.odf.ChartLinesElement.ChartLinesFactory minorGridlinesFactory;
     /**
-     * axId, scaling, axPos and crossAx are written with no null check, so they must hold an
-     * instance before any write; reset gives each a default one and readContent replaces it when
-     * the child is present.
+     * axId, scaling, axPos and crossAx are always written, so they must hold an instance before
+     * any write; writeContent refuses to start when one is null and names the missing child. reset
+     * gives each a default one and readContent replaces it when the child is present.
      */
     private IntValueElement3 axId;
     private ScalingElement scaling;
@@ -526,9 +526,13 @@
         // Children are written with prefix "c" and their element name as the third argument, the
         // same slot through which this method receives nameSpace and passes it to
         // writeStartElement.
+        // The four required children are checked before the start tag goes out, so a missing one
+        // is reported by name and leaves no half-written axis element behind.
+        this.requireChild(this.axId, "axId");
+        this.requireChild(this.scaling, "scaling");
+        this.requireChild(this.axPos, "axPos");
+        this.requireChild(this.crossAx, "crossAx");
         writer.writeStartElement(prefix, nameSpace, (String) null);
-        // axId, scaling and axPos have no null check, so a null here throws NullPointerException
-        // before anything else is written.
         this.axId.writeContent("c", writer, "axId");
         this.scaling.writeContent("c", writer, "scaling");
         if (this.delete != null) {
@@ -576,17 +580,29 @@
         // and 15 in the table.
         this.crossAx.writeContent("c", writer, "crossAx");
         if (this.crossing != null) {
-            // Dispatch on the stored name picks the cast, so a "crosses" entry must hold a
-            // CrossesElement and a "crossesAt" entry a ChartDoubleElement, or a ClassCastException
-            // follows. A NamedValue whose name is neither of the two is written as nothing at all.
-            switch (elementNames.indexOf(this.crossing.getName())) {
+            // Dispatch on the stored name picks the type, so a "crosses" entry must hold a
+            // CrossesElement and a "crossesAt" entry a ChartDoubleElement. A mismatch, or a name
+            // that is neither of the two, is reported with the name and the value's class instead
+            // of failing on a bare cast or being dropped from the output.
+            String crossingName = this.crossing.getName();
+            Object crossingValue = this.crossing.getValue();
+            switch (elementNames.indexOf(crossingName)) {
                 // For example a NamedValue named "crossesAt" looks up as 15 and is written under
                 // that name by its ChartDoubleElement.
                 case 14:
-                    ((CrossesElement) this.crossing.getValue()).writeContent("c", writer, this.crossing.getName());
+                    if (!(crossingValue instanceof CrossesElement)) {
+                        throw new Exception("Crossing <" + crossingName + "> must hold a CrossesElement but holds " + typeName(crossingValue) + ".");
+                    }
+                    ((CrossesElement) crossingValue).writeContent("c", writer, crossingName);
                     break;
                 case 15:
-                    ((ChartDoubleElement) this.crossing.getValue()).writeContent("c", writer, this.crossing.getName());
+                    if (!(crossingValue instanceof ChartDoubleElement)) {
+                        throw new Exception("Crossing <" + crossingName + "> must hold a ChartDoubleElement but holds " + typeName(crossingValue) + ".");
+                    }
+                    ((ChartDoubleElement) crossingValue).writeContent("c", writer, crossingName);
+                    break;
+                default:
+                    throw new Exception("Unknown crossing element: <" + crossingName + ">; expected <crosses> or <crossesAt>.");
             }
         }
 
@@ -763,13 +779,14 @@
     /**
      * The name goes through the same table, so only "crosses" (index 14) or "crossesAt" (15) pass,
      * and the stored name is the table's literal. The existing-crossing check comes first, so with
-     * a crossing present even a wrong name reports "Crossing already is initialized." Example:
-     * addCrossing("crossesAt") stores NamedValue("crossesAt", new ChartDoubleElement()) and
-     * returns it, and a later addCrossing("crosses") throws.
+     * a crossing present even a wrong name reports "Crossing already is initialized as ...", naming
+     * the stored crossing and the requested one. Example: addCrossing("crossesAt") stores
+     * NamedValue("crossesAt", new ChartDoubleElement()) and returns it, and a later
+     * addCrossing("crosses") throws.
      */
     private NamedValue addCrossing(String name) {
         if (this.crossing != null) {
-            throw new Exception("Crossing already is initialized.");
+            throw new Exception("Crossing already is initialized as <" + this.crossing.getName() + ">; cannot add <" + name + ">.");
         } else {
             switch (elementNames.indexOf(name)) {
                 case 14:
@@ -779,7 +796,7 @@
                     this.crossing = new NamedValue("crossesAt", new ChartDoubleElement());
                     break;
                 default:
-                    throw new Exception(StringUtil.concat("Wrong element: ", name));
+                    throw new Exception(StringUtil.concat(StringUtil.concat("Wrong element: ", name), "; expected <crosses> or <crossesAt>."));
             }
 
             return this.crossing;
@@ -825,11 +842,30 @@
     }
 
     /**
-     * The cast means only an ExtLst, or null, may be passed. Any other
-     * ExtLstHolder subtype fails here with a ClassCastException.
+     * Only an ExtLst, or null, may be passed. Any other ExtLstHolder subtype is refused with an
+     * exception that names its class.
      */
     private void setExtLst(ExtLstHolder value) {
+        if (value != null && !(value instanceof ExtLst)) {
+            throw new Exception("Only an ExtLst can be set as <extLst>, got " + typeName(value) + ".");
+        }
         this.extLst = (ExtLst) value;
+    }
+
+    /**
+     * Reports a required child by its element name when it is null, before anything is written.
+     */
+    private void requireChild(Object child, String name) {
+        if (child == null) {
+            throw new Exception("Required <" + name + "> element is missing; it must be set before writing.");
+        }
+    }
+
+    /**
+     * Gives the class name of a value for error messages, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
